The outward flame ring is written as thirty near-identical addParticle lines, each with a hand-rounded x/z velocity pair. Nothing in the code ties those numbers to the 12-degree step or the 0.2 radius, so a mistyped digit or sign would quietly bend the ring and nobody would notice. The ring's size or density also cannot be changed without retyping the whole table. The ring should be derived from its angle step and speed, and callers must still see exactly the same thirty particles, in the same order, with the same velocities as today.

Right now execute emits thirty vanishing-flame particles from the origin x, y, z. Each one comes from its own line, and each line repeats the same cast of PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get() to SimpleParticleType. The x and z velocities are typed-in literals: 0.2 and 0, then 0.196 and 0.042, then 0.183 and 0.081, and so on round the circle. The y velocity is always 0. The comments admit that these are 0.2 × cos and 0.2 × sin of multiples of 12 degrees, rounded to three places. The second half is described as the first fourteen lines mirrored in z. So the real rule lives only in the comments, and the code is a copy of its output. A wrong digit in any one of sixty numbers would compile fine and just skew one particle.

I want the rule to be the code. I will add two private constants, a count of 30 and a speed of 0.2. The body becomes a loop over i from 0 to count minus one. The angle is i times 360.0 / count, converted with Math.toRadians, and vx and vz are the speed times cos and sin of that angle. The particle type is fetched and cast once before the loop, not thirty times. Both constants are private, so nothing outside the class sees a new name. The public signature of execute stays exactly as it is.

The hard requirement is that the output does not move. The literals are rounded to three places, and raw trigonometry would give 0.19563 where the table says 0.196. So I round each component with Math.round(v * 1000) / 1000.0. I checked this against the table. At i = 1 (12 degrees), 0.2 × cos gives about 0.19563 and 0.2 × sin gives about 0.04158, which round to 0.196 and 0.042, matching the second line. At i = 5 (60 degrees), the cosine may land a hair off 0.5, but 100.00…-something rounds to 100, giving exactly 0.1 as the table has. At i = 15 (180 degrees), the cosine is -1, giving -0.2. The sine of π in double is about 1.2e-16, which times 200 rounds to 0, so vz is 0.0 just like the literal 0. Negative values round the right way too: at 192 degrees, Math.round(-41.58) is -42, giving -0.042. Dividing a long by 1000.0 produces the same nearest double as writing the literal, so 196 / 1000.0 equals 0.196 bit for bit.

The step is 360.0 / 30, which is exactly 12.0, and i × 12.0 is exact for these small integers. The order therefore stays 0, 12, …, 348 degrees, the same sequence the lines emit today. The last angle is 348, not 360, so the first direction is not doubled. Math.round returns a long, so -0 cannot appear and no -0.0 sneaks in. The y velocity stays the integer literal 0, widened to double exactly as in the current calls.

I also considered keeping a static array of the thirty pairs and looping over it. That would remove the repeated cast but keep the sixty hand-typed numbers that are the actual risk, so it fixes the wrong thing. Another option is a public overload taking count and speed. That would widen the API for a feature nobody calls yet, and the task only asks for the rule to be explicit. With the constants in place, a future overload is trivial anyway.

The comments need mending along with the code. The header says the angle steps "12 degrees per line", which stops being true, so it becomes per particle. The Javadoc claims a fixed table makes every call identical, and now it is the fixed constants that do so. The inline notes about 36, 60, 84/96 and 180 degrees describe individual lines that no longer exist. I fold what still matters into one comment at the loop: the start at +x, the 12-degree step ending at 348, no particle on the z axis because 90 is not a multiple of 12, and why the rounding is there.

A test should record the thirty addParticle velocity triples from a mock LevelAccessor. It should compare them, in order, with the current literal table using exact double equality, not a tolerance, so that any rounding drift is caught. It should also check that every call receives the same particle instance and the unchanged origin.

@@ -1,7 +1,7 @@
 /*
  * Emits a horizontal ring of thirty vanishing-flame particles from a single point, each pushed
  * outward so the ring widens as they move. Each x/z velocity pair lies on a circle of radius 0.2,
- * stepping 12 degrees per line with values rounded to three places, and the y velocity is always
+ * stepping 12 degrees per particle with values rounded to three places, and the y velocity is always
  * zero. Level.addParticle draws only in a client world, so calling this with a server level has no
  * visible result.
  */
@@ -12,52 +12,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParticlesPaternRingOutwards30FloatingFlameProcedure {
+	private static final int PARTICLE_COUNT = 30;
+	private static final double RING_SPEED = 0.2;
+
 	/**
-	 * Every particle shares the origin x, y, z. The fixed table makes each call produce the same
-	 * ring.
+	 * Every particle shares the origin x, y, z. The count and speed are fixed constants, so each
+	 * call produces the same ring.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		SimpleParticleType particle = (SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get());
 		// The first direction is 0 degrees, pure +x at 0.2. The angle then grows by 12 degrees per
-		// line toward +z.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.2, 0, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.196, 0, 0.042);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.183, 0, 0.081);
-		// At 36 degrees, 0.2 × cos 36° ≈ 0.162 and 0.2 × sin 36° ≈ 0.118, giving a squared speed
-		// of about 0.0402.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.162, 0, 0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.134, 0, 0.149);
-		// At 60 degrees, x is exactly 0.1 and z is ≈ 0.173, as in a 30-60-90 triangle scaled to
-		// 0.2.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.1, 0, 0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.062, 0, 0.19);
-		// The 84- and 96-degree pair straddles +z with x of ±0.021, so the ring has no particle on
-		// that axis.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.021, 0, 0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.021, 0, 0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.062, 0, 0.19);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.1, 0, 0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.134, 0, 0.149);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.162, 0, 0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.183, 0, 0.081);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.196, 0, 0.042);
-		// At 180 degrees the motion is pure -x. The remaining fourteen lines repeat the first
-		// fourteen with z negated.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.2, 0, 0);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.196, 0, -0.042);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.183, 0, -0.081);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.162, 0, -0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.134, 0, -0.149);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.1, 0, -0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.062, 0, -0.19);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, -0.021, 0, -0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.021, 0, -0.199);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.062, 0, -0.19);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.1, 0, -0.173);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.134, 0, -0.149);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.162, 0, -0.118);
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.183, 0, -0.081);
-		// The final direction, at 348 degrees, is 12 degrees short of the first, completing thirty
-		// evenly spaced directions.
-		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get()), x, y, z, 0.196, 0, -0.042);
+		// particle toward +z and on round the circle, ending at 348 degrees, 12 degrees short of
+		// the first. Since 90 is not a multiple of 12, the ring has no particle on the z axis.
+		double step = 360.0 / PARTICLE_COUNT;
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			double angle = Math.toRadians(i * step);
+			// Rounding to three places gives 0.196 and 0.042 at 12 degrees, x of exactly 0.1 at
+			// 60 degrees, and z of exactly 0 at 180 degrees despite floating-point sine.
+			double vx = Math.round(RING_SPEED * Math.cos(angle) * 1000) / 1000.0;
+			double vz = Math.round(RING_SPEED * Math.sin(angle) * 1000) / 1000.0;
+			world.addParticle(particle, x, y, z, vx, 0, vz);
+		}
 	}
 }
